Text typed into the chat input but not yet sent is lost whenever the user leaves the chat screen. Pressing back finishes the activity, so reopening the same conversation shows an empty box. When a new intent brings the screen to another conversation, the half-written text stays in the box and can be sent to the wrong person. Each conversation should keep its own unsent text while the app is running. Sending should clear it, and blank input should not be kept. Only a bounded number of recent conversations need to be remembered.

Today the input box is touched in only one place. In sendMessage the content is read from viewModel.inputEt, the optimistic Message is added to viewModel.getMessages(), and the box is cleared with setText(""). Nothing reads or stores the box's contents anywhere else. Nothing restores it on resume either. exitChatting starts CampusActivity on the chat-list tab with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Backing out of a conversation therefore destroys the activity along with whatever was in its EditText. The next visit to that conversation starts with an empty box.

The second symptom comes from onNewIntent. It only calls refreshChatState. That method recomputes the feed-bound local message from getChatKey and getChatId and reloads the list, but it leaves the input box alone. If the new intent points the screen at a different chat, the text typed for the previous chat stays in the box. The next tap on sendBtn sends it with the new getChatId(). The gap is silent: the text is lost in one case and goes to the wrong chat in the other.

The fix that fits this controller is to remember the unsent text per chat id and tie it to hooks the controller already has. Saving belongs in onActivityStop. It runs on every exit path: back, the top bar's back button, another activity covering the screen, and rotation. Restoring belongs in refreshChatState, which both onResumeActivity and onNewIntent already funnel through. Clearing belongs in sendMessage, right where the box is emptied.

Where to keep the text needs care. The obvious candidate is imModel.setChatDraft and getChatDraft, since they are keyed by chat id and have "draft" in the name. But refreshChatState already uses that slot for the feed key, comparing the stored value with getChatKey to decide whether to build the status-3 local message. Writing typed text into it would make that comparison fail and rebuild the feed card on every resume. I keep the two apart and call the new thing unsent input so the names do not collide. Adding a parallel API to IMModel is also possible, but that class is shared by the whole program and this need is the chat screen's alone. A static map inside the controller survives the activity being finished and recreated, and that is all that is asked. Text kept only in memory is lost when the process dies. I accept that trade, because persisting it would mean a stored format other code could come to rely on.

The map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched entry once the size passes a cap of 20. get() counts as access, so chats the user keeps reopening stay and abandoned ones fall out. Everything runs on the main thread: lifecycle callbacks, the click listener and the onEventMainThread handlers. So the map needs no synchronisation.

The subtle part is knowing which chat the box belongs to. After a new intent, viewModel.getChatId() probably already reports the new chat while the box still holds the old chat's text. Saving under getChatId() at that moment would file the old text under the new chat. So the controller tracks the chat id whose text the box currently holds, as a nullable Long that starts out null. Saving always uses that tracked id. Restoring compares it with getChatId(). If they match, it does nothing, so a plain resume on the same chat never overwrites what the user is typing. If they differ, it first saves the box under the old tracked id, then switches the tracked id and fills the box from the map, or with an empty string when nothing is stored.

When the tracked id is still null on the first restore, saving is a no-op, because there is no owner for whatever the box holds. This also covers recreation after rotation. The EditText restores its own text from instance state, but onActivityStop ran before the old instance went away and stored the same text in the map. The fresh controller's first restore therefore puts back the identical value. The one difference is whitespace-only input, which the map never keeps and which comes back as an empty box. I consider that harmless.

Blank input is handled with the check sendMessage already uses, TextUtils.isEmpty(text.trim()). If the box is blank, saving removes the entry instead of storing spaces. Otherwise the text is stored exactly as typed, untrimmed, so restoring returns what the user wrote. In sendMessage I remove the entry for getChatId() right after the box is cleared. The following onActivityStop would remove it anyway, but clearing it at the send point keeps the map consistent at once.

refreshChatState now ends by restoring the input after the existing setChatDraft and reloadMessages calls, which stay in place and in the same order. I extend the trailing comment there to say so. In onActivityStop the save comes straight after super.onActivityStop() and before the feed-bound settling, which it does not interact with. That settling still applies to feed-bound chats only, while saving the input applies to every chat. The file's header comment gains a sentence about unsent input, so the class overview stays true.

Concrete values make the behaviour easy to check. Suppose the user is in chat 5, types "see you tomorrow" and presses back. Today onBackPressed calls exitChatting, the activity finishes, and reopening chat 5 shows an empty box. With the change, onActivityStop stores 5 → "see you tomorrow". On reopening, the new controller's first refreshChatState finds the tracked id null, sets it to 5, and fills the box with "see you tomorrow".

A second case: the box holds "hi" for chat 5 and a new intent switches the screen to chat 7. Today "hi" stays in the box and would be sent to chat 7. With the change, restoring sees tracked id 5 against current id 7, stores 5 → "hi", sets the tracked id to 7 and fills the box with the entry for 7, or leaves it empty. Sending "hi" in chat 5 and then leaving stores nothing, because sendMessage removed the entry and the box is blank on stop.

onResumeActivity normally follows onNewIntent, so refreshChatState runs twice in a row. The second restore sees matching ids and returns at once, so the double call does no harm. If onActivityStart exits early because there is no ChatInfo or no users, onResume may never run. The tracked id then stays null and the save on stop does nothing, so no stray entry appears for a chat that cannot be opened. No caller-visible names change. ChattingActivity still attaches the controller by class, and the new helpers are protected like sendMessage and refreshChatState.

A test should pin down five things. Text survives a stop and a fresh controller for the same chat. Switching chat ids through a new intent files the text under the previous id and never carries it over. A resume on the same chat leaves the box's current contents untouched. Blank or whitespace-only input leaves no entry behind. After more than 20 distinct chats, the least recently used entry is the one evicted.

@@ -5,7 +5,9 @@
  * that feed is kept in the view bundle and registered as pending in IMModel. refreshChatState
  * builds or clears that draft on resume and on new intents, the send-result handlers update it,
  * and onActivityStop settles the pending list. Leaving through back returns to the chat-list tab
- * of CampusActivity.
+ * of CampusActivity. Text typed but not sent is kept per chat id for the lifetime of the process:
+ * it is stored when the activity stops, put back when the chat is shown again, and dropped once
+ * the message is sent.
  */
 package cn.sylenix.campus.ui.module.chat;
 
@@ -50,7 +52,9 @@
 import cn.sylenix.campus.ui.base.lifecycle.OnStopActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -75,6 +79,29 @@
     protected AccountModel accountModel = App.getApplicationComponent().getAccountModel();
     protected SyncModel syncModel = App.getApplicationComponent().getSyncModel();
     protected FeedModel feedModel = App.getApplicationComponent().getFeedModel();
+
+    /**
+     * How many chats keep their unsent input at most; the least recently used one is dropped first.
+     */
+    protected static final int MAX_UNSENT_INPUTS = 20;
+
+    /**
+     * Unsent input text keyed by chat id. It outlives the activity, which is finished on exit, but
+     * not the process. Only touched from the main thread. This is separate from the chat draft in
+     * IMModel, which holds the feed key used by refreshChatState.
+     */
+    private static final Map<Long, String> unsentInputs =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_UNSENT_INPUTS;
+                }
+            };
+
+    /**
+     * The chat id whose text the input box currently holds, or null before it was first filled.
+     */
+    private Long unsentInputChatId = null;
 
     /**
      * The tag is keyed by a hash of the participant ids, so different participant lists give
@@ -152,6 +179,7 @@
                 }
                 viewModel.getMessages().add(message);
                 viewModel.inputEt.setText("");
+                unsentInputs.remove(viewModel.getChatId());
                 viewModel.refresh();
 
                 imAction.sendMessage(message);
@@ -332,6 +360,8 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        // Whatever is typed but not sent is kept for this chat, whether or not it is feed-bound.
+        saveUnsentInput();
         // Only feed-bound chats are settled. A local draft with a non-zero send status cleans the
         // pending messages for the feed and clears the chat's stored draft. In every other case,
         // including when there is no draft, the pending messages are removed.
@@ -391,8 +421,42 @@
         }
 
         // The key is stored in both branches so the next call compares against it; the reload then
-        // picks up the current local message.
+        // picks up the current local message. Last, the input box is filled with the unsent text of
+        // the chat now shown if it belongs to another chat.
         imModel.setChatDraft(currentChatId, currentChatKey);
         viewModel.reloadMessages();
+        restoreUnsentInput();
+    }
+
+    /**
+     * Stores the text in the input box under the chat it belongs to. Blank text removes the stored
+     * entry instead. Does nothing before the box was first filled for a chat.
+     */
+    protected void saveUnsentInput() {
+        if (null == unsentInputChatId) {
+            return;
+        }
+        String text = viewModel.inputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            unsentInputs.remove(unsentInputChatId);
+        } else {
+            unsentInputs.put(unsentInputChatId, text);
+        }
+    }
+
+    /**
+     * When the screen shows a chat other than the one the input box was filled for, the current
+     * text is stored under the previous chat and the box gets the stored text of the new chat, or
+     * is emptied. Showing the same chat again keeps what is typed.
+     */
+    protected void restoreUnsentInput() {
+        long chatId = viewModel.getChatId();
+        if (null != unsentInputChatId && unsentInputChatId == chatId) {
+            return;
+        }
+        saveUnsentInput();
+        unsentInputChatId = chatId;
+        String text = unsentInputs.get(chatId);
+        viewModel.inputEt.setText(null == text ? "" : text);
     }
 }
